Every bubble in the chat transcript carries its own full "yyyy-MM-dd HH:mm:ss" time, so a quick back-and-forth prints nearly identical timestamps under each message and clutters the conversation. Messages sent close together should share one time label, shown only when a new stretch of conversation begins. The gap should be adjustable, and there should be a way to keep the old show-every-time behaviour.

Right now onBindViewHolder always writes a formatted time into the visible side's time view: tv_timetwo for the user's own messages and tv_time for the shop's. The text comes from timeStamp2Date with "yyyy-MM-dd HH:mm:ss". Nothing ever hides those views. So every row shows a time, whatever its neighbours look like. Chat screens normally group a burst of messages under one time. The adapter already has everything it needs for that: the list and each entry's getAddtime() in seconds.

I'll add a helper that decides from the row's position whether its time should show. The first message always shows its time. Any later message shows it only when its addtime differs from the previous entry's by more than a configurable number of seconds. The gap is a public field, timeGapSeconds, defaulting to five minutes. That matches how the adapter already exposes userimg, simg and userid as public fields that the activity sets after construction. Callers that do nothing get the grouping. Setting the field to zero or less brings back a time on every row. Existing constructor calls and field assignments keep compiling unchanged.

I apply the visibility once, after the user/shop branch and just before the resend listener, and to both tv_time and tv_timetwo. Rows are recycled, so a row hidden once must be made visible again when it is rebound to a message that needs its time. Setting both views on every bind covers that. The time view on the hidden half sits inside a GONE layout anyway, so touching it is harmless. I use only the previous entry, never the next one. That means appending a new message never changes rows that are already drawn, so the existing scrollToPosition-after-add flow needs no extra notifications. I compare with Math.abs, because timestamps from the two sides could arrive slightly out of order. A backwards jump larger than the gap should also start a new group rather than quietly hiding the time.

A few edge cases. Position 0 has no predecessor and always shows. A difference exactly equal to the gap stays hidden, because the check is strictly greater. After the resend click removes an entry, the neighbours' grouping can shift until they are rebound. That is consistent with how removal already behaves here.

Take addtimes 1000, 1100 and 1500 with the default gap of 300. Today all three rows show a time. With the new lines, row 0 shows 1000. Row 1 is hidden, since 100 is not over 300. Row 2 shows, since 400 is over 300. With timeGapSeconds set to 0, all three show, as today. A test should pin down the first-row rule, the strict boundary at exactly the gap, the disabled case and a backwards jump.

@@ -170,6 +170,12 @@
             holder.tv_time.setText(timeStamp2Date(list.get(position).getAddtime(), "yyyy-MM-dd HH:mm:ss"));
         }
 
+        // Times are grouped: a row shows its time only when it starts a new stretch of the
+        // conversation, so a burst of messages shares a single time label.
+        int timeVisibility = shouldShowTime(position) ? View.VISIBLE : View.GONE;
+        holder.tv_time.setVisibility(timeVisibility);
+        holder.tv_timetwo.setVisibility(timeVisibility);
+
         // The listener keeps the position from bind time, so it resends and removes whichever
         // message held that index when the row was bound.
         holder.ll_send.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +259,25 @@
 
 
     /**
+     * Messages whose addtime lies within this many seconds of the previous message's hide their
+     * time label. Zero or less shows the time on every message.
+     */
+    public long timeGapSeconds = 5 * 60;
+
+    /**
+     * The first message always shows its time; later ones only when they are more than
+     * timeGapSeconds away from the message before them, in either direction.
+     */
+    private boolean shouldShowTime(int position) {
+        if (timeGapSeconds <= 0 || position == 0) {
+            return true;
+        }
+        long current = list.get(position).getAddtime();
+        long previous = list.get(position - 1).getAddtime();
+        return Math.abs(current - previous) > timeGapSeconds;
+    }
+
+    /**
      * Multiplying by 1000L in long arithmetic turns seconds into the milliseconds Date expects
      * without int overflow; a null or empty format falls back to yyyy-MM-dd HH:mm:ss.
      */
